Rows in the reward task list can show leftovers from whichever task their view displayed before. If a task has no usable title or reward color, it takes the earlier row's color. If its limit is 0 and its status is neither 0 nor 1, the button keeps the earlier look and can still start that other task when tapped. An empty entry repeats the previous row entirely.

Each row should depend only on its own data: the layout's own colors and button look when the server gives nothing usable, no tap for unknown statuses, and a blank, inert row for an empty entry. Known limit and status combinations must look and behave as they do today.

The row views here belong to a RecyclerView, so a holder that shows one task is later handed another. That only works if binding sets everything the row can show. Today bindHolder always sets the four texts for a non-null bean, but the colors, the button background and the click handler are set only in some cases. Whatever is skipped stays as the holder's previous row left it.

The colors are the simplest case. setTextColorIfValid returns early on an empty string and swallows the IllegalArgumentException from Color.parseColor, and its comment says that the current color is kept. On a freshly inflated row the current color is the layout's, which is surely what is meant. On a reused row it is the color of some other task.

Take a holder that first shows a task whose title_color is "#FF0000" and is then bound to one whose title_color is empty. Under the present lines the second title is red, because nothing touches the color the second time. Under the new lines setTextColorOrDefault first applies the colors the title had when the layout was inflated, finds the string empty and returns, so the title looks the way the layout defines it. A value such as "red-ish" ends the same way, through the catch.

The button is worse, because the leftover there includes behavior. When the limit is 0, the present code handles status 1 and status 0 and has no branch for anything else, for the first row and for later rows alike. With another status, neither the background, nor the text color, nor the listener is set.

Suppose a holder shows position 1 as an active task and is then reused for position 7, with limit 0 and status 2. Today the button keeps the user_mutual_concern background, and it keeps the listener built for position 1. setButtonClick captures the position, so a tap on row 7 acts on the bean at index 1. With the new lines, styleButton reaches its last case, restores the layout's button look and returns false, and bindHolder then sets the listener to null.

For an unknown status I have to choose what the button means. Treating it as active would offer a task in a state this code does not understand, and greying it would claim it is in the same state as status 1. A fresh holder in this situation already shows the layout's button with no handler, so I make that the answer every time. It invents no new meaning for a server value, and it turns an accident of recycling into a fixed result.

A null bean is the third leak. The present code skips the whole body, so the row repeats the previous task with its button still live. I want clearRow to empty the four texts, put back the layout's title, reward and button looks, and drop the click handler. One visible consequence is that a fresh holder bound to a null bean no longer shows any text the layout might carry. Dropping such entries from the list would be another way out, but it would shift positions, and onTaskAction reports a position to the listener, so the row count should stay as it is.

To restore the layout's look I need to know it. Hard-coding the defaults in Java would duplicate the layout file and drift from it. The holder's constructor is the natural place to capture them: right after ButterKnife.bind the views have just been inflated and no row has been bound yet. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colors in the layout survive. The background is kept as the Drawable itself, and since each holder keeps the one from its own view, no drawable is shared between rows.

I also consider doing the reset in onViewRecycled. That would miss a holder that is bound again without going through the recycler pool, for example when the same row is refreshed after its status changes. Making the holders non-recyclable would hide the symptom at the cost of what the RecyclerView is for. Having every bind write every property covers all of these paths, and it is easy to check by reading one method.

The nested conditions are what let the gap slip in: the limit and status checks are written twice, once for the first row and once for the others, and both copies miss the same case. I fold them into styleButton, which settles the look and returns whether the button takes taps. A nonzero limit or status 0 is active, with the checked style at position 0 and the alt style elsewhere. Status 1 with limit 0 is grey. Everything else gets the layout's look.

The one asymmetry I must not lose sits in the grey case. On later rows, types 23 and 101 stay tappable when greyed, while on the first row a grey button never reacts, whatever its type. The returned expression therefore requires a position other than 0 as well as one of the two types. A type 23 task with limit 0 and status 1 is inert at position 0 and tappable at position 3, both before and after.

Callers need nothing new. FaceJinDouNewDialog builds the adapter from a context and a list and registers itself as the listener, and neither the constructor nor the listener methods change. The color helper is private, so giving it a third parameter and a name that matches its new behavior is safe. The comments that describe keeping the current color or the recycled content have to change with it, or they would tell the next reader the opposite of the truth.

One thing remains to be checked in the resources. setBackground takes over a drawable's padding when it has some, so if the grey, checked or alt shapes define padding, putting the layout's background back might not undo it. They are probably plain shapes, in which case nothing is left over. I do not add padding bookkeeping on a guess, and the switch between the existing styles already carries the same question.

A test should bind one holder twice, since a single bind on a fresh holder passes even today. Useful pairs are a valid color followed by an empty one and by a malformed one, an active row followed by limit 0 with status 2, and a normal row followed by a null bean; each second bind should match a fresh holder's colors and background and leave no click listener. Beside those, a small table over position 0 and a later position, zero and nonzero limit, status 0 and 1, and a type inside and outside 23 and 101 should pin the looks and tappability that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists reward tasks in a RecyclerView, one row per FaceWindowResp.DataBean, each with a title,
  * description, reward text and an action button. bindHolder fills the texts, applies server-given
- * colors when they parse, and styles the button from the row's position, limit and status. A tap
+ * colors when they parse and the layout's own when they do not, and styles the button from the
+ * row's position, limit and status. Nothing a recycled holder showed before is kept. A tap
  * goes through setButtonClick, which routes by task type to onTaskIdClick, a rewarded video ad or
  * a page link, then calls onTaskAction, all only when a CallBackListener is set. A rewarded video
  * that grants its reward posts a FaceTaskDoneEvent on EventBus.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,9 +106,22 @@
         @BindView(R.id.itemFaceGold_tvBtn)
         TextView itemFaceGoldTvBtn;
 
+        /**
+         * The looks given by the layout, read before any row is bound, so that bindHolder can
+         * return to them when the holder is reused.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultGoldNumColors;
+        private final ColorStateList defaultBtnColors;
+        private final Drawable defaultBtnBackground;
+
         public JinFouNewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = itemFaceGoldTvTitle.getTextColors();
+            defaultGoldNumColors = itemFaceGoldTvGoldNum.getTextColors();
+            defaultBtnColors = itemFaceGoldTvBtn.getTextColors();
+            defaultBtnBackground = itemFaceGoldTvBtn.getBackground();
         }
 
     }
@@ -113,7 +129,8 @@
     public void bindHolder(JinFouNewHolder holder, int i) {
 
         FaceWindowResp.DataBean bean = dataList.get(i);
-        // A null bean leaves the row as the recycled holder last showed it.
+        // Both branches set everything a bind can change, so nothing of the holder's earlier row
+        // stays behind.
         if (bean != null) {
             String button_text = bean.getButton_text();
             String title = bean.getTitle();
@@ -124,51 +141,59 @@
             int task_type = bean.getTask_type();
             holder.itemFaceGoldTvBtn.setText(button_text);
             holder.itemFaceGoldTvTitle.setText(title);
-            // The title color is changed only when title_color parses, as is the reward text color
-            // below.
-            setTextColorIfValid(holder.itemFaceGoldTvTitle, title_color);
+            // The title falls back to the layout's color when title_color does not parse, as does
+            // the reward text below.
+            setTextColorOrDefault(holder.itemFaceGoldTvTitle, title_color, holder.defaultTitleColors);
             holder.itemFaceGoldTvDesc.setText(task_desc);
             holder.itemFaceGoldTvGoldNum.setText(reward_desc);
-            setTextColorIfValid(holder.itemFaceGoldTvGoldNum, reward_desc_color);
-            // Row 0 uses the checked style for active buttons and later rows the alt style. In
-            // both cases a nonzero limit makes the button active whatever the status.
-            if (i == 0) {
-                if (bean.getLimit() == 0) {
-                    // Status 1 greys the button and removes its click handler.
-                    if (bean.getStatus() == 1) {
-                        holder.itemFaceGoldTvBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_unselected));
-                        holder.itemFaceGoldTvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.itemFaceGoldTvBtn.setOnClickListener(null);
-                    } else if (bean.getStatus() == 0) {
-                        setCheckedButtonStyle(holder);
-                        setButtonClick(holder, i);
-                    }
-                } else {
-                    setCheckedButtonStyle(holder);
-                    setButtonClick(holder, i);
-                }
+            setTextColorOrDefault(holder.itemFaceGoldTvGoldNum, reward_desc_color, holder.defaultGoldNumColors);
+            if (styleButton(holder, bean, i)) {
+                setButtonClick(holder, i);
             } else {
-                if (bean.getLimit() == 0) {
-                    if (bean.getStatus() == 1) {
-                        holder.itemFaceGoldTvBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_unselected));
-                        holder.itemFaceGoldTvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        // Types 23 and 101 stay tappable even when greyed, since their tap shows a
-                        // rewarded video.
-                        if (bean.getTask_type() == 23||bean.getTask_type()==101) {
-                            setButtonClick(holder, i);
-                        } else {
-                            holder.itemFaceGoldTvBtn.setOnClickListener(null);
-                        }
-                    } else if (bean.getStatus() == 0) {
-                        setAltButtonStyle(holder);
-                        setButtonClick(holder, i);
-                    }
-                } else {
-                    setAltButtonStyle(holder);
-                    setButtonClick(holder, i);
-                }
-            }
-        }
+                holder.itemFaceGoldTvBtn.setOnClickListener(null);
+            }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Gives the button the look for the row's position, limit and status, and returns whether it
+     * takes taps.
+     */
+    private boolean styleButton(JinFouNewHolder holder, FaceWindowResp.DataBean bean, int position) {
+        // A nonzero limit makes the button active whatever the status.
+        if (bean.getLimit() != 0 || bean.getStatus() == 0) {
+            if (position == 0) {
+                setCheckedButtonStyle(holder);
+            } else {
+                setAltButtonStyle(holder);
+            }
+            return true;
+        }
+        if (bean.getStatus() == 1) {
+            setGreyButtonStyle(holder);
+            // After the first row, types 23 and 101 stay tappable even when greyed, since their
+            // tap shows a rewarded video.
+            return position != 0 && (bean.getTask_type() == 23 || bean.getTask_type() == 101);
+        }
+        // Any other status has no meaning here, so the button offers nothing.
+        setLayoutButtonStyle(holder);
+        return false;
+    }
+
+    /**
+     * Blank row without a tap, for a null bean.
+     */
+    private void clearRow(JinFouNewHolder holder) {
+        holder.itemFaceGoldTvTitle.setText(null);
+        holder.itemFaceGoldTvTitle.setTextColor(holder.defaultTitleColors);
+        holder.itemFaceGoldTvDesc.setText(null);
+        holder.itemFaceGoldTvGoldNum.setText(null);
+        holder.itemFaceGoldTvGoldNum.setTextColor(holder.defaultGoldNumColors);
+        holder.itemFaceGoldTvBtn.setText(null);
+        setLayoutButtonStyle(holder);
+        holder.itemFaceGoldTvBtn.setOnClickListener(null);
     }
 
     /**
@@ -263,16 +288,17 @@
 
     /**
      * Applies a color string that Color.parseColor accepts, such as "#333333"; an empty or
-     * unparseable value keeps the current color.
-     */
-    private void setTextColorIfValid(TextView textView, String color) {
+     * unparseable value gives defaultColors instead.
+     */
+    private void setTextColorOrDefault(TextView textView, String color, ColorStateList defaultColors) {
+        textView.setTextColor(defaultColors);
         if (TextUtils.isEmpty(color)) {
             return;
         }
         try {
             textView.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
-            // keep the current colour
+            // keep the default colour set above
         }
     }
 
@@ -284,5 +310,21 @@
         holder.itemFaceGoldTvBtn.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Greyed style for status 1, in any row.
+     */
+    private void setGreyButtonStyle(JinFouNewHolder holder) {
+        holder.itemFaceGoldTvBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_unselected));
+        holder.itemFaceGoldTvBtn.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The button as the layout defines it, for rows without a known state.
+     */
+    private void setLayoutButtonStyle(JinFouNewHolder holder) {
+        holder.itemFaceGoldTvBtn.setBackground(holder.defaultBtnBackground);
+        holder.itemFaceGoldTvBtn.setTextColor(holder.defaultBtnColors);
+    }
+
 
 }
